An access record holds a period, an active flag, a card, a location and an access group, but it cannot say what they amount to. Whoever wants to know whether a card is good on a given day, how long it still lasts, or whether a second record repeats the first has to rebuild the rule from raw dates and the text Y, and may do it differently each time. The record should answer these questions itself, counting both the first and last day as valid and treating missing or reversed dates as no access. Stored data and the form must stay unchanged.

The entity today is a plain holder. The fields dateFrom, dateTo and active sit close to each other, the setters store whatever they are given, and the getters hand it back. Nothing ties the three together, although together they decide the one thing the record exists for: whether a card gives access on some day.

The cause of the trouble is that the rule is left unspoken. Nothing beside the two date fields says whether dateTo is the last valid day or the first invalid one, and nothing says what a record means when one date is missing or when the end lies before the start. Each reader of these fields has to decide that alone, and two readers that decide differently disagree by a day without anyone noticing. The right home for the answer is the class that owns the values.

I settle the boundary first: both days belong to the period. That is the ordinary reading of a form with a date from and a date to, and it makes a one-day pass expressible as two equal dates. I write that beside the fields, because it is a property of the data and not of one method. Whatever actually drives the card readers probably has its own comparison, and it still has to be checked that it treats the last day the same way.

A single boolean is not enough as the basis. A record that is switched off, one with no usable period, one that has not started and one that has ended all give no access, yet a screen or a report wants to tell them apart. So I add a small nested enum with five states and a method, validityOn, that picks one for a given day. The boolean question, grantsAccessOn, is then just a comparison with CURRENT, so the two cannot drift apart.

The order of the checks matters and I make it part of the contract. The active flag comes first, so a record switched off in the middle of its period reports SWITCHED_OFF, not CURRENT, and one switched off after its end also reports SWITCHED_OFF, not EXPIRED. Next comes the period itself, which also ensures that neither date is null when the comparisons with the day run.

Take a record with active Y, dateFrom 2024-03-01 and dateTo 2024-03-31. With the present lines all a caller gets is those two dates and the letter. With the new ones, 2024-03-31 gives CURRENT with one day left, 2024-04-01 gives EXPIRED with zero, and 2024-02-20 gives UPCOMING with 31 days, the whole length of the period. The remaining days count from the later of the asked day and the start, and include both ends, which is why one is added to the difference that ChronoUnit returns.

For an incomplete record I choose the cautious answer. A missing date could be read as open on that side, but the service that handles these records already demands DATE_TO and fills dateFrom with the current date in some cases, so a gap is an unfinished record and not a permanent pass. A period from 2024-05-10 to 2024-05-01 falls in the same state: no day can lie inside it. The setters keep accepting such values, since a form may set one date before the other and must not fail halfway.

The active flag gets the same caution. Only the text Y counts, so N, null and anything else are off. The service sets the flag to Y where it finds null, which means a fresh object asked before that point reports SWITCHED_OFF. I consider that correct, because until then nobody has switched it on, but it deserves a line in the method comment so that the null case is not a surprise.

The check box annotation spells out Y and N as literals. Once a method also compares against Y, the letter would live in two places, so I name both values as constants and use them in the annotation as well. They are compile-time strings, which an annotation accepts, and their content is the same, so the check box still maps to the same two texts and the stored column keeps its values.

The last question is whether one record repeats another. I define it narrowly: same card, same location, same access group, both switched on, and at least one day in common. A different group probably opens different doors, so the same card with two groups is legitimate. A record without a card matches nothing, since two blank cards say nothing about each other. Two missing locations or two missing groups do count as equal, because there the blank describes the same situation on both sides.

Here the inclusive end has a visible effect. Suppose one record runs from 2024-03-01 to 2024-03-31 and another, equal in card, location and group, starts on 2024-03-31. They share that day and are reported as repeating each other; if the second starts on 2024-04-01 they are not. A renewal that reuses the old end date as its new start is therefore flagged. That follows from the chosen rule, and since the method only answers a question and blocks nothing, the caller decides what to do with it.

A record must not repeat itself either. While a stored record is being changed, the same row may be loaded a second time as another object, so object identity alone is not sufficient. I also compare the keys, but only when this record has one: the key stays null until the object is persisted, and two new records with null keys are two different records that may well collide. On the other record I go through methods instead of reading its fields directly, because the persistence provider may hand out a lazy stand-in whose fields are empty.

Naming needs some care in a class that is both mapped and turned into a form. A method called isActive next to a getActive that returns text would give bean introspection two readers of different types for one property. I use names starting with has, or methods that take an argument, so no new bean property appears and nothing new can be taken for a column. For the same reason I pass the day in and do not read the clock inside: the answer is then repeatable, and a list can be judged for one and the same date.

A test should pin the edges: the day before the start, the start, the end and the day after, for both the state and the number of days, plus a one-day period with one day left. It should cover N and null in the flag, each date missing, and reversed dates. For repetition it should check one shared day, adjoining periods, a different group, a missing card, the same key in two objects and two unsaved records, and it should ask each pair in both directions, as the answer has to be symmetric. The existing accessors keep their signatures and bodies, so present callers get what they get now.

@@ -5,11 +5,16 @@
  * new object until the object is persisted. Two transient flags, newEntry and ownerKnown, live
  * only in memory and are never stored. Several getters carry FormProperties metadata: a caption
  * key, a field type and, for combo boxes, the bean class and id property that supply the choices.
+ * The record also answers for its own validity: which state it is in on a given day, how many days
+ * of access it has left and whether it repeats another record. These answers are computed from the
+ * fields and never stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +30,25 @@
 @Table(name = "ACCESSDATA")
 public class AccessData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
+	/**
+	 * State of a record on one day. The first state that applies, in this order, is the answer.
+	 */
+	public enum Validity {
+		/** The active flag is not Y, whatever the dates say. */
+		SWITCHED_OFF,
+		/** A date is missing or the period ends before it starts. */
+		NO_PERIOD,
+		/** The period starts after the day. */
+		UPCOMING,
+		/** The period ended before the day. */
+		EXPIRED,
+		/** The day lies within the period. */
+		CURRENT
+	}
 
 	/**
 	 * IDENTITY generation leaves the id null until the row is inserted, and isNewEntry relies on
@@ -47,6 +71,9 @@
 	private Long nnlocationId;
 	private String autoDateCalculation;
 	private Long idAccessGroup;
+	/**
+	 * Both days belong to the period: access starts on dateFrom and still holds on dateTo.
+	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	private String note;
@@ -65,6 +92,13 @@
 		this.ncard = ncard;
 	}
 
+	/**
+	 * A record without a card matches no other record.
+	 */
+	private boolean hasCardOf(AccessData other) {
+		return ncard != null && ncard.equals(other.getNcard());
+	}
+
 	public Long getIdLastnika() {
 		return idLastnika;
 	}
@@ -110,6 +144,13 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Two records without a location count as having the same one.
+	 */
+	private boolean hasLocationOf(AccessData other) {
+		return Objects.equals(nnlocationId, other.getNnlocationId());
+	}
+
 	public String getAutoDateCalculation() {
 		return autoDateCalculation;
 	}
@@ -130,6 +171,13 @@
 		this.idAccessGroup = idAccessGroup;
 	}
 
+	/**
+	 * Two records without an access group count as having the same one.
+	 */
+	private boolean hasAccessGroupOf(AccessData other) {
+		return Objects.equals(idAccessGroup, other.getIdAccessGroup());
+	}
+
 	@FormProperties(captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -148,6 +196,23 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * True when both dates are set and the end does not lie before the start. Two equal dates make
+	 * a period of one day.
+	 */
+	public boolean hasPeriod() {
+		return dateFrom != null && dateTo != null && !dateTo.isBefore(dateFrom);
+	}
+
+	/**
+	 * True when at least one day belongs to both periods. A period that starts on the last day of
+	 * the other one shares that day with it.
+	 */
+	private boolean sharesDayWith(AccessData other) {
+		return hasPeriod() && other.hasPeriod()
+				&& !dateFrom.isAfter(other.getDateTo()) && !other.getDateFrom().isAfter(dateTo);
+	}
+
 	@FormProperties(captionKey = "NOTE", fieldType = FieldType.TEXT_AREA)
 	public String getNote() {
 		return note;
@@ -161,13 +226,21 @@
 	 * The active flag is stored as the text Y or N and shown as a check box mapped to those two
 	 * values.
 	 */
-	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {ACTIVE_YES, ACTIVE_NO}, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * True only for the text Y. A flag that has not been set yet counts as off. The name avoids
+	 * isActive, which would clash with the text property active.
+	 */
+	public boolean hasActiveFlag() {
+		return ACTIVE_YES.equals(active);
 	}
 
 	@FormProperties(captionKey = "OWNER")
@@ -187,4 +260,55 @@
 		this.idAccessData = idAccessData;
 	}
 
+	/**
+	 * State of the record on the given day, which must not be null. The active flag is checked
+	 * before the dates, so a record that is switched off never counts as upcoming or expired.
+	 */
+	public Validity validityOn(LocalDate day) {
+		if (!hasActiveFlag()) {
+			return Validity.SWITCHED_OFF;
+		}
+		if (!hasPeriod()) {
+			return Validity.NO_PERIOD;
+		}
+		if (dateFrom.isAfter(day)) {
+			return Validity.UPCOMING;
+		}
+		return dateTo.isBefore(day) ? Validity.EXPIRED : Validity.CURRENT;
+	}
+
+	/**
+	 * True when the record is switched on and the day lies within its period.
+	 */
+	public boolean grantsAccessOn(LocalDate day) {
+		return validityOn(day) == Validity.CURRENT;
+	}
+
+	/**
+	 * Number of days with access from the given day on, that day and dateTo included. On the last
+	 * day the result is 1. A period that has not started yet counts in full, and a record that is
+	 * switched off, expired or without a period has 0 days.
+	 */
+	public long daysLeftOn(LocalDate day) {
+		if (!hasActiveFlag() || !hasPeriod() || dateTo.isBefore(day)) {
+			return 0;
+		}
+		LocalDate firstDay = dateFrom.isAfter(day) ? dateFrom : day;
+		return ChronoUnit.DAYS.between(firstDay, dateTo) + 1;
+	}
+
+	/**
+	 * True when both records are switched on, name the same card, location and access group, and
+	 * share at least one day. A record never repeats itself, not even when the same row has been
+	 * loaded as another object.
+	 */
+	public boolean repeats(AccessData other) {
+		if (other == this || (idAccessData != null && idAccessData.equals(other.getIdAccessData()))) {
+			return false;
+		}
+		return hasActiveFlag() && other.hasActiveFlag()
+				&& hasCardOf(other) && hasLocationOf(other) && hasAccessGroupOf(other)
+				&& sharesDayWith(other);
+	}
+
 }
